JsonUtils works, but its conversion code is harder to read than it should be. The two fromJson methods return early on null and then test for null again. The maps and lists they build are raw types, which hides the element types they promise to return. toJson has two branches that build a JSONArray in almost the same way, one for Iterables and one for arrays. fromJsonToMap carries an offset variable from one loop pass to the next. I would like this tidied up so it is easier to follow. Callers must get exactly the same results, including the same exceptions.

Nearly all of this class is conversion plumbing, and the awkward spots are small. They add up, though, and every later change has to read past them. I want the structure to be plain without changing anything a caller gets back.

I start with toJson. The Iterable branch creates a JSONArray and puts toJson of each value into it. The branch right after it checks object.getClass().isArray() and does the same thing, except that it reads elements with Array.getLength and Array.get. The recursion and the put are duplicated. Only the way the elements are reached differs. If the array is first copied into a list, the Iterable branch can handle both cases. So I fold the two branches into one. Its condition is "instanceof Iterable or isArray". The iterable it walks is either the object itself or a list copied from the array. A small private helper does that copy with Array.getLength and Array.get.

I considered a different shape: convert arrays to lists before the null check and then let the chain reach the Iterable branch. That would mean reassigning the parameter and adding a separate guard ahead of the existing chain. The branch order also matters less than it looks. An array is never a Map and never an Iterable, so moving the array test into the Iterable branch changes nothing about which branch wins. JSONObject.NULL is not an array either, so the null handling at the top is untouched. Keeping a single branch with a two-way condition reads closest to what the method already does.

Array.get boxes primitives. A char[] therefore gives Characters, and these still fall through to the toString() branch on recursion, as they do today. For an int[], Array.get gives Integers, which reach the Number branch. For new int[]{1, 2}, the current code builds [1,2] by calling toJson on Array.get(object, 0) and Array.get(object, 1). The new code copies Integer 1 and Integer 2 into a list and then calls toJson on each, which gives the same [1,2]. A nested int[][] works too. The outer Array.get returns an int[], and the recursive toJson call handles it through the same merged branch.

A NaN inside a double[] still throws the same JSONException from the Number branch, because every element still goes through toJson. An empty array gives an empty list and then an empty JSONArray, the same as the zero-length loop gives now. Callers elsewhere cast the result of toJson on a map to JSONObject, or call toString on the result for lists. Neither depends on the array path, and both keep the same return types.

Next, fromJson(JSONObject). It returns null when o is null, so the "if (o != null)" wrapped around the key loop can never be false. That check is dead code. It makes a reader wonder whether the early return can be skipped somehow, and it cannot. I remove the wrapper and pull the loop out one level. The map is declared as a raw Map and then returned as Map<String, String>. It is built from a HashMap<String,String>, but the raw local type means the compiler checks nothing about what goes in. Only String keys and String values are ever put in, so I can declare it as Map<String, String> with no behaviour change. The put still stores o.opt(key).toString(). A nested object therefore still becomes its JSON text, so {"a":"1","o":{"b":2}} still gives a mapped to "1" and o mapped to {"b":2}. JSONObject.NULL still becomes the string "null".

fromJson(JSONArray) has the same two issues. There is a redundant "if (o != null)" after the early return, and a raw List built from a raw ArrayList. I type it as List<Object> to match the return type. While I create it, I pass o.length() as the initial capacity, since the final size is known. Each element still goes through the private fromJson(Object). o.opt(i) has the static type Object, so overload resolution still picks the private dispatcher and not one of the public overloads. For [1,null,{"b":2}], the result is still 1, then null (from JSONObject.NULL), then the map with b mapped to "2".

fromJsonToMap also builds a raw Map. I give it the same Map<String, String> type. Every value put into it is a String produced by split, so this is only about types.

The loop in fromJsonToMap is the part that took me longest to read. An offset variable starts at 0. The inner loop runs from offset to tokens.length - 1 + offset. offset is then set to 1 at the bottom of every pass, with a comment about the leftover separator. The effect is that the first segment is read from index 0 and every later segment from index 1. That is a function of i alone, so carrying it as mutable state across iterations only hides the rule. I replace it with a start index computed at the top of each pass as i == 0 ? 0 : 1. The inner loop keeps exactly the same bound expression with start in place of offset. The comment about the leftover separator moves up to the start index it explains. I also merge it with the existing ":b:2" example, so there is one comment in one place.

To check that the behaviour matches, I run the documented example through both versions. The input [{"a":"1"},{"b":"2"}] flattens to a:1~:b:2~ and splits into "a:1" and ":b:2". Today the first segment has offset 0 and tokens a and 1, so j runs over 0 only and puts a to 1. The second has offset 1 and tokens "", b and 2, so j runs over 1 only and puts b to 2. With the new start index, i == 0 gives start 0 and i == 1 gives start 1, so the same two puts happen. The larger input [{"a":"1","b":"2"},{"c":"3"}] flattens to a:1:b:2~:c:3~. The first segment gives a to 1 and b to 2 from indexes 0 and 2, and the second gives c to 3 from index 1, the same map as now.

I am deliberately not smoothing over the odd cases in fromJsonToMap, because callers may rely on its results as they are. Consider a later segment that holds a bare key, such as ":b". Today its tokens are "" and b, and j starts at 1 with the bound 1 < 2 true, so tokens[2] throws ArrayIndexOutOfBoundsException. The bound expression is unchanged, so it throws exactly the same way. Consider also a later segment that does not start with the separator, as in [{"a":"1"}{"b":"2"}] with no comma between the objects. Its tokens are b and 2, so j starts at 1 with the bound 1 < 2 true, and tokens[2] throws here too, before anything is put. Nested objects still collapse as they do now. All of these stay as they are. Fixing them would change results, which is not what this refactor is for.

The string replacement chain and the empty-map result for a null argument are unchanged. So is the null return from the two fromJson overloads. The difference between those two null behaviours is called out in an existing comment, and that comment stays true.

For tests, the existing cases already pin the map flattening, the list conversion with a null element, and the two-segment fromJsonToMap example. I would add toJson cases for arrays, since that is where the structure changes most. An int[] should give a JSONArray of Integers, a String[][] should give nested JSONArrays, and a double[] holding NaN should still throw JSONException. A case with a three-segment fromJsonToMap input would also show that the per-segment start index holds past the second segment.

@@ -47,19 +47,13 @@
             }
             return json;
 
-        } else if (object instanceof Iterable) {
-            Iterable<?> iterable = (Iterable<?>)object;
+        } else if (object instanceof Iterable || object.getClass().isArray()) {
+            // Arrays, primitive or not, are copied into a list and take the same path as any
+            // other Iterable.
+            Iterable<?> iterable = object instanceof Iterable ? (Iterable<?>)object : arrayToList(object);
             JSONArray json = new JSONArray();
             for (Object value : iterable) {
                 json.put(toJson(value));
-            }
-            return json;
-
-        } else if (object.getClass().isArray()) {
-            JSONArray json = new JSONArray();
-            int length = Array.getLength(object);
-            for (int i = 0; i < length; ++i) {
-                json.put(toJson(Array.get(object, i)));
             }
             return json;
 
@@ -88,22 +82,20 @@
         if (o == null) {
             return null;
         }
-        Map newBlob = new HashMap<String,String>();
+        Map<String, String> newBlob = new HashMap<String, String>();
 
         // Every value, nested or not, is stored as its string form.
-        if (o != null) {
-            Iterator<String> iter = o.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // A nested object or array is kept as its JSON text.
-                newBlob.put(key, o.opt(key).toString());
-            }
+        Iterator<String> iter = o.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // A nested object or array is kept as its JSON text.
+            newBlob.put(key, o.opt(key).toString());
         }
         return newBlob;
     }
     public static @Nullable Map<String, String> fromJsonToMap(@Nullable String s) {
 
-        Map newBlob = new HashMap<String,String>();
+        Map<String, String> newBlob = new HashMap<String, String>();
 
         if (s == null) {
             return newBlob;
@@ -115,19 +107,17 @@
         // them.
         String flattened =s.replace("[", "").replace("]", "").replace("{", "").replace("}", "~").replace("\"", "").replace(",", ":");
         String[] segments = flattened.split("~");
-        int offset = 0;
         for (int i = 0; i < segments.length; i++) {
 
             String[] tokens = segments[i].split(":");
 
-            // Pairs are read two tokens at a time from offset. In ":b:2" the tokens are "", "b"
-            // and "2", so starting at 1 maps b to 2.
-            for (int j = offset; j < tokens.length - 1 + offset; j += 2) {
+            // Pairs are read two tokens at a time from start. Segments after the first begin with
+            // the separator left from the ",", so in ":b:2" the tokens are "", "b" and "2", and
+            // starting at 1 maps b to 2.
+            int start = i == 0 ? 0 : 1;
+            for (int j = start; j < tokens.length - 1 + start; j += 2) {
                 newBlob.put(tokens[j], tokens[j+1]);
             }
-            // segments after the first begin with the separator left from the ","
-            offset = 1;
-
         }
         return newBlob;
     }
@@ -137,13 +127,11 @@
             return null;
         }
 
-        List newBlob = new ArrayList();
+        List<Object> newBlob = new ArrayList<Object>(o.length());
 
         // Nested objects and arrays are converted element by element.
-        if (o != null) {
-            for (int i = 0; i < o.length(); i++) {
-                newBlob.add(fromJson(o.opt(i)));
-            }
+        for (int i = 0; i < o.length(); i++) {
+            newBlob.add(fromJson(o.opt(i)));
         }
         return newBlob;
     }
@@ -162,4 +150,17 @@
             return o;
         }
     }
+
+    /**
+     * Copies the elements of an array, primitive or not, into a list. Primitive elements are
+     * boxed.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
